The network test screen has no way to stop the ping run of a single domain once it has started. The presenter remembers only the run started last, so earlier ones are out of reach, and leaving the screen lets them carry on in the background.

Let the screen stop one domain's run while the others continue. A stopped run should end early and never deliver a result. Starting a domain again while its run is pending should replace that run, so only one result arrives. Leaving the screen should stop every pending run.

The presenter keeps its ping work in one field, mXCarTask, and each getPingInfo call overwrites it. Nothing else holds the earlier tasks, so once a second domain is started the first can no longer be cancelled by anyone. cancelAllTask, despite its name, cancels only the task the field happens to hold. That is the real obstacle to a per-domain stop: there is no handle to stop with.

The check in onPostExecute has the same root. It asks whether mXCarTask is non-null and not cancelled, which is a question about the latest task and not about the one that has just finished. It works as a crude test for whether the screen has been torn down, but it cannot tell a stopped domain from a live one. A per-domain stop built on that field would either miss its target or silence the wrong result.

So I want one entry per type. A SparseArray keyed by the int passed to getPingInfo fits, since that same int is what setDomainResult receives back. Four separate fields would also work, but they would need a branch everywhere and would have to decide what to do with an unexpected type. Keying by the raw type leaves accepted values as they are. All access happens in getPingInfo, in the stop method, in teardown and in the UI callback, which should all be on the main thread, so I see no need for locking.

Cancelling alone is not enough for a run to end early. cancel(true) interrupts the worker, but whether PingUtil reacts to an interrupt still has to be checked, and the present loop makes all four getPingTime calls and then the IP lookup regardless. On current Android, execute() runs tasks one after another, so a stopped domain that grinds on also delays the domains queued behind it. Testing isCancelled() before each ping and before the lookup limits the waste to the call already in progress. The resulting short list is harmless, because AsyncTask does not call onPostExecute for a cancelled task.

There is one more window to close. The result goes through stashOrRun, which probably holds it back while the view is not ready. A run could therefore finish, be stopped or restarted, and still deliver its stale list later. I keep the entry in the array until uiRun executes, and there I compare it with the task that produced the result. If they differ, the result is dropped; if they match, the entry is removed and the view is called as before, with the same null check on getView().

Take getPingInfo(1) followed by getPingInfo(2) and then teardown. Today the field holds only the task for 2, so that one is cancelled while the run for 1 keeps pinging, and its result is discarded only because the field is null. With the array, both entries are cancelled and cleared. Now take getPingInfo(1) called twice in quick succession. Today both runs finish and setDomainResult(1, ...) is called twice. Afterwards the second call cancels the first run, and the view gets one list, still four ping entries followed by the IP.

That replacement is a visible change for anyone who counts on two callbacks for two calls, though for a screen that shows one result per domain the newer one is what matters. NetworkTestFragment is bound to this presenter through RequiresPresenter, and getPingInfo keeps its signature, so it continues to compile. The stop is a new public method that the fragment can call when it offers a control for it; stopping a type with nothing pending simply does nothing.

A test should start types 1 and 2, stop 1, and check that only 2 reaches setDomainResult. It should also start type 1 twice and expect a single callback, stop a run during its second ping and expect no third ping and no IP lookup, and destroy the presenter with several runs pending and expect all of them to be cancelled. The held-back case deserves its own check: finish a run while delivery is deferred, stop that type, then release the delivery and expect silence.

@@ -4,11 +4,12 @@
  * fails. getPingInfo resolves one of four configured domains, pings it on a background AsyncTask
  * and hands the timings and the domain's resolved IP back to the view. Each view callback is
  * skipped when getView() is null, and most of them are routed through stashOrRun. onDestroy
- * cancels both the ping task and the requests registered under this presenter.
+ * cancels every pending ping task and the requests registered under this presenter.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.calradex.volley.CallBack;
 import com.calradex.volley.VolleyError;
@@ -28,10 +29,10 @@
 
 public class NetworkTestPresenter extends BasePresenter<NetworkTestFragment> {
     /**
-     * Holds only the most recently started ping task: each getPingInfo call overwrites it, and
-     * cancelAllTask sets it back to null.
+     * Ping tasks whose result has not reached the view yet, keyed by the type passed to
+     * getPingInfo.
      */
-    private AsyncTask<Void, Void, List<String>> mXCarTask;
+    private final SparseArray<AsyncTask<Void, Void, List<String>>> mPingTasks = new SparseArray<>();
 
     @Override
     protected void onDestroy() {
@@ -117,46 +118,63 @@
         // buildUrl resolves type into a domain before the task starts, so the background thread
         // only sees the final string.
         final String pingUrl = buildUrl(type);
-        mXCarTask = new AsyncTask<Void, Void, List<String>>() {
+        // A run still pending for the same type is replaced, so the view gets a single result.
+        cancelPingInfo(type);
+        AsyncTask<Void, Void, List<String>> pingTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
                 // The result has five entries: four ping results in order, then the IP looked up
-                // for the same URL. setDomainResult receives the list in that layout.
+                // for the same URL. setDomainResult receives the list in that layout. A cancelled
+                // run stops early, and its shorter list never gets to onPostExecute.
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 4 && !isCancelled(); i++) {
                     list.add(PingUtil.getPingTime(pingUrl, 1, 100));
                 }
-                list.add(PingUtil.getIPFromUrl(pingUrl));
+                if (!isCancelled())
+                    list.add(PingUtil.getIPFromUrl(pingUrl));
                 return list;
             }
 
             @Override
             protected void onPostExecute(final List<String> result) {
                 super.onPostExecute(result);
-                // This reads the field, which refers to whichever ping task was started last. The
-                // check is false once cancelAllTask has set the field to null, so a result that
-                // arrives after destroy is dropped.
-                if (mXCarTask != null && !mXCarTask.isCancelled()) {
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            if (getView() != null)
-                                getView().setDomainResult(type, result);
-                        }
-                    });
-                }
+                final AsyncTask<Void, Void, List<String>> task = this;
+                stashOrRun(new UIRunnableImpl() {
+                    @Override
+                    public void uiRun() {
+                        // The run may have been stopped or replaced while its result was stashed.
+                        if (mPingTasks.get(type) != task)
+                            return;
+
+                        mPingTasks.remove(type);
+                        if (getView() != null)
+                            getView().setDomainResult(type, result);
+                    }
+                });
             }
         };
-        mXCarTask.execute();
+        mPingTasks.put(type, pingTask);
+        pingTask.execute();
+    }
+
+    /**
+     * Stops the pending ping run of one type and drops its result. Other types carry on, and a
+     * type without a pending run is ignored.
+     */
+    public void cancelPingInfo(int type) {
+        AsyncTask<Void, Void, List<String>> pingTask = mPingTasks.get(type);
+        if (pingTask != null) {
+            pingTask.cancel(true);
+            mPingTasks.remove(type);
+        }
     }
 
     private void cancelAllTask() {
-        if (mXCarTask != null && !mXCarTask.isCancelled())
-            mXCarTask.cancel(true);
+        for (int i = 0; i < mPingTasks.size(); i++)
+            mPingTasks.valueAt(i).cancel(true);
 
-        // The field is cleared even when the task was already cancelled, so later checks treat it
-        // as absent.
-        mXCarTask = null;
+        // With no entries left, a result that is still stashed is dropped as well.
+        mPingTasks.clear();
     }
 
     private String buildUrl(int type) {
